When an operator filters the BRA MGW list, the prompt for the condition shows only the bare attribute name. It does not say which IDs are accepted, or that the field may stay empty to list every MGW. The prompt should state both the range, 0 to 65535, and the meaning of a blank. The list, the view command and the command sent should stay as they are.

The filter is `oCmds[4]`: it sends `LST BRAMGW` with one parameter, `MGW`, and the comment above it calls that an optional condition which the condition browser asks for. The parameter is built on `oAttrItems[3]`, so the prompt probably takes its label from that attribute, the plain "MGW ID". That name suits a listed value, but as a question it leaves the operator guessing. Nothing in it says that the field can be left empty, and nothing gives the bounds before a value is typed.

The obvious shortcut is to reword `oAttrItems[3]` itself, but that item describes the MGW for the whole object. A column or a view headed with an instruction about blanks would be wrong, and a blank makes no sense when one particular MGW is displayed. Putting a fifth entry into `oAttrItems` is no better, since whatever walks that array would probably treat it as one more attribute. So I give the filter parameter an item of its own, built in a small private method and kept out of the array. Renaming the command text "Filter BRA MGWs" would not help either, because the hint belongs next to the field.

The new item has to match attribute 3 in everything but the label: ID 0x3, bounds 0x0 to 0xFFFF, and the same flags. The `SParaItem` keeps its index 3, its optional setting, the flag set read from `oAttrItems[3]` and the name `MGW`, so the command that goes out should not change. The cost is that the bounds now stand in a second place and also in the label as decimal digits. I accept that for a fixed ID range and say in the method's comment that the item follows attribute 3, so that whoever changes one finds the other.

Take an operator who wants MGW 12. Today the field is labelled "MGW ID" and 12 goes out as the `MGW` condition; afterwards the label reads "MGW ID (0-65535, blank for all)" and 12 goes out the same way. With the field left empty, both give `LST BRAMGW` without a condition, which is the plain browse, but only the new label tells the operator so beforehand. A value such as 70000 lies above 0xFFFF under either item, and now the label shows why it does not fit.

A test should pin down that the last argument of the filter's `SParaItem` carries the new label while `oAttrItems[3]` keeps "MGW ID", and that the array does not grow. It should also compare the bounds of the two items, as that is where they could drift apart. It still has to be checked in the running client that the condition browser reads its label from the item handed to the parameter and not from `oAttrItems` by index, and that the longer text fits the dialog.

@@ -66,10 +66,11 @@
 
         // The filter (MARK_FILTER_OP): the browse command with the MGW as an optional condition,
         // answered like the browse. Its action type is not a browse one, so the condition browser
-        // asks for the condition.
+        // asks for the condition. The parameter has a label of its own there, as the bare attribute
+        // name tells neither the range nor that the condition may stay empty.
         SParaItem[] sParaItems4 = new SParaItem[1];
         sParaItems4[0] = new SParaItem(3, 0, 1, false, false, false, false, true, "", oAttrItems[3].strFlagSet, "MGW",
-            "", oAttrItems[3]);
+            "", createFilterMgwItem());
         oCmds[4] = new SCmd(0, 4, 0, 10, -1, false, false, "LST BRAMGW", "Filter BRA MGWs", "",
             "com.huawei.ilmt.service.subscriber.SubscriberExRptProcess", "", "MARK_FILTER_OP", "", -1, "",
             sParaItems4);
@@ -77,4 +78,19 @@
         // No configuration group: the MGWs are only listed here.
         opGrpItems = new SOpGrpItem[0];
     }
+
+    /**
+     * The MGW condition as the filter asks for it. It follows attribute 3 ("MGW ID") in ID, range
+     * and flags, and differs only in the label, which tells the operator what can be entered: an
+     * empty condition sends the browse command without parameters and so lists every MGW. The item
+     * is kept out of oAttrItems, as its label fits neither the list nor the view command.
+     *
+     * @return the attribute item of the filter's MGW parameter
+     */
+    private static SAttributeItem createFilterMgwItem()
+    {
+        return new SAttributeItem(0x3, 0x0, 0x1, 0x0, 0xFFFF, 0x3, 0x0, true,
+            "MGW ID (0-65535, blank for all)", "", "", "", "",
+            new String[] {}, new String[] {}, new boolean[] {});
+    }
 }
